The left/right branch of the progress-bar key handler decides two things inside one if/else with half-set local variables: where the press starts from and which multiplier it uses. The repeat-speed rule is buried in that branch, which makes it hard to read or test alone. Separate the two decisions and keep the repeat rule in one named spot. Scrub behaviour must not change.

Today a left or right press declares `target` and `times` without values, then fills both inside an if/else on `isScrubbing`. A running scrub takes `scrubTarget` as its origin and works out the multiplier from the gap since `lastKeyTime`. A new scrub takes `displayedPosition` and a multiplier of 1. Afterwards `target` is changed in place by `target += ...`. So two separate questions, the origin and the speed, are mixed in one block. The rule that says what counts as a repeat is one long conditional expression in the middle of it, next to the comments that explain it.

My plan is to read `isScrubbing` once into a local, `continuing`. The multiplier becomes one expression: `nextMultiplier(event.getEventTime())` when continuing, otherwise 1. The target is then built in one expression from the chosen origin plus or minus the step. The repeat rule goes into a small private method at the end of the class, and its worked example moves into that method's doc comment. The note that a first press ignores `lastKeyTime` stays inline, where the `: 1` branch now sits. Another option is to pull the whole left/right case, clamping and state writes included, into a separate method. That would move far more lines for little gain, because the writes are already straight-line code. The tangled part is only the if/else.

Nothing else has to change. The clamping line, the writes to `multiplier`, `lastKeyTime` and `isScrubbing`, and the return value stay as they are. The `PlayerControls` constructor call is untouched, because the constructor and the fields keep their shape. The reads now happen in a different order: `lastKeyTime` and `multiplier` are read before `scrubTarget`. These are plain state reads with no side effects, so the result is the same. The new method is private, so no caller can depend on it.

A test should cover these cases. Exactly 600 ms after the last key still counts as a repeat, while 601 ms resets to 1. The multiplier stops at 8. A first press uses 1 even if it comes right after a confirm. Right presses clamp to the duration and left presses clamp to 0.

Two examples, with seekStep 10 000. First, a running scrub with scrubTarget 50 000, multiplier 2, lastKeyTime 1 000, and a right press at event time 1 400. The gap is 400, so times becomes 3 and the target is 50 000 + 30 000 = 80 000. That is stored if the duration allows, and the multiplier becomes 3. This holds under both the current and the new lines. Second, no scrub running, displayedPosition 20 000, and a left press. Times is 1 and the target is 20 000 − 10 000 = 10 000, again the same before and after.

@@ -60,22 +60,14 @@
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                long target;
-                int times;
-                if ((Boolean) this.isScrubbing.getValue()) {
-                    target = this.scrubTarget.getLongValue();
-                    // With a 10 000 ms step and presses 400 ms apart, the multiplier goes 1, 2, 3
-                    // … up to 8, moving 10 000, 20 000 … 80 000 ms per press. A gap over 600 ms
-                    // drops back to 1; exactly 600 still counts as a repeat.
-                    times = event.getEventTime() - this.lastKeyTime.getLongValue() <= REPEAT_MS ? Math.min(this.multiplier.getIntValue() + 1, MAX_MULTIPLIER) : 1;
-                } else {
-                    // The first press of a scrub ignores lastKeyTime, so even a quick press right
-                    // after a finished scrub starts at 1.
-                    target = this.displayedPosition;
-                    times = 1;
-                }
+                // A press continues a running scrub from scrubTarget, otherwise it starts one from
+                // the displayed position. The first press of a scrub ignores lastKeyTime, so even a
+                // quick press right after a finished scrub starts at 1.
+                boolean continuing = (Boolean) this.isScrubbing.getValue();
+                int times = continuing ? nextMultiplier(event.getEventTime()) : 1;
                 long step = this.seekStep.getLongValue() * times;
-                target += code == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step;
+                long target = (continuing ? this.scrubTarget.getLongValue() : this.displayedPosition)
+                        + (code == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
                 // Clamped to 0..duration. Example: duration 100 000, target 95 000, a right press
                 // of 10 000 gives 105 000, stored as 100 000. A left press below 0 stores 0.
                 this.scrubTarget.setLongValue(Math.max(0L, Math.min(target, this.duration.getLongValue())));
@@ -109,4 +101,13 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Multiplier for a press that continues a running scrub. With a 10 000 ms step and presses
+     * 400 ms apart, the multiplier goes 1, 2, 3 … up to 8, moving 10 000, 20 000 … 80 000 ms per
+     * press. A gap over 600 ms drops back to 1; exactly 600 still counts as a repeat.
+     */
+    private int nextMultiplier(long eventTime) {
+        return eventTime - this.lastKeyTime.getLongValue() <= REPEAT_MS ? Math.min(this.multiplier.getIntValue() + 1, MAX_MULTIPLIER) : 1;
+    }
 }
